The pruning step that sorts out stray level files is harder to read than it needs to be. One check spells "differs from n" as two comparisons, and the patch loop tests a condition that is always true. The rule is "keep matching data names, drop every patch name", and the code should state it plainly, with the same deletions and count.

pruneFiles walks the data names and queues any whose parseLevel result is not n, with the test written as parseLevel < n || parseLevel > n. It then walks the patch names with its own index and its own counter copied from the first, and tests parseLevel2 <= n || parseLevel2 > n. That second test holds for every integer, so every patch name is queued and removed. The index n3 never advances and the removal branch is the only one ever taken. The doc comment already says every patch name is dropped, but the loop looks as if some could survive, and a reader has to work out the tautology to see it.

I want to keep the first loop's shape, since removing while iterating by index is correct there and the comment about the index only advancing on no removal still applies. Its test becomes a plain !=. For the patch names there is no decision to make, so I queue each one in list order, add list2.size() to the count, and clear the list. I drop the parseLevel call on patch names altogether. The names passed classifyFiles' patch regex, so that call always ends on the dot and never throws, and dropping it changes nothing. I also drop the second counter, delCount2. Rewriting the whole scan so that patch names are never collected would touch classifyFiles and filterByLevel too, and that is broader than this cleanup.

Take an audio directory at level 2 holding data2_2.mp3, data2_5.mp3 and patch2_1.mp3, pruned with n = 2. Today data2_5.mp3 is queued because 5 > 2, then patch2_1.mp3 is queued because 1 <= 2, and the method returns 2. With the new lines, data2_5.mp3 fails 5 != 2, patch2_1.mp3 is queued by the loop, and the count is 1 + 1 = 2. Same queue, same order, same lists afterwards. A data name without a suffix, such as data2.mp3, parses as 0 and is queued under both versions.

Callers ignore the return value, but I keep it exact anyway. A test should pin down the deletion queue contents and order, the surviving data names, an empty patch list afterwards, and the returned count for a mix like the one above.

@@ -358,8 +358,7 @@
             // The index advances only when nothing is removed, because a removal shifts the next
             // name into the current slot.
             while (n2 < list.size()) {
-                final int parseLevel = parseLevel(list.get(n2));
-                if (parseLevel < n || parseLevel > n) {
+                if (parseLevel(list.get(n2)) != n) {
                     this.pendingDeletes.add(s + list.get(n2));
                     list.remove(n2);
                     ++delCount;
@@ -368,20 +367,13 @@
                     ++n2;
                 }
             }
-            int n3 = 0;
-            int delCount2 = delCount;
-            while (n3 < list2.size()) {
-                final int parseLevel2 = parseLevel(list2.get(n3));
-                if (parseLevel2 <= n || parseLevel2 > n) {
-                    this.pendingDeletes.add(s + list2.get(n3));
-                    list2.remove(n3);
-                    ++delCount2;
-                }
-                else {
-                    ++n3;
-                }
-            }
-            return delCount2;
+            // Patch names are never kept, so all of them are queued in list order.
+            for (final String name : list2) {
+                this.pendingDeletes.add(s + name);
+            }
+            delCount += list2.size();
+            list2.clear();
+            return delCount;
         }
 
         /**
